Every entry in the block entity init class is built while the class is initializing. It reads the mod's shared registrate and the block entries from MTPBlockinit at that moment. If either is not ready yet, the failure is unhelpful. A registrate that has not been created yet gives a bare NullPointerException. A block entry read during circular class loading is null, and that null goes silently into registration and breaks somewhere else later. Loading at the wrong time should instead fail right away, with a message that says which dependency was missing and which block entity needed it.

This class does all its work in static field initializers. First REGISTRATE is assigned from Moderntrainparts.registrate(). Then each BlockEntityEntry is built with REGISTRATE.blockEntity(...), bound to a block through validBlocks(MTPBlockinit.X), optionally given a renderer, and registered. register() is empty and exists only to trigger that initialization. Nothing checks that the two things read from outside the class actually exist when they are read.

There are two ways this goes wrong, and both come from load order rather than from logic. The first is Moderntrainparts.registrate() returning null. That probably happens if this class is touched before the mod has set up its registrate. Then the very first field dereferences null at REGISTRATE.blockEntity("container_entity", ...). The JVM reports an ExceptionInInitializerError whose cause is a NullPointerException with no message, and every later touch of the class reports NoClassDefFoundError. Nothing in that chain says "the registrate wasn't created yet".

The second is subtler. Fields such as MTPBlockinit.CONTAINER_WALL or MTPBlockinit.PANTOGRAPH are static finals assigned at runtime, so they are not compile-time constants. Suppose MTPBlockinit is still in the middle of its own static initialization when this class loads, for example because something in its initializers reached into this class. Then those fields read as null here. validBlocks accepts the null without complaint, and the problem probably only surfaces later when the registrate resolves valid blocks, far away from the real cause. Take pantograph_entity as an example. Today a null MTPBlockinit.PANTOGRAPH is passed straight through and the entry looks registered. With the check, the class fails to initialize, and the cause is an IllegalStateException reading "Valid block for 'pantograph_entity' is not initialized yet; MTPBlockinit must finish loading before MTPBlockEntitiesinit".

I handle both cases where the values are first read. REGISTRATE is assigned through a small requireRegistrate() helper. It calls Moderntrainparts.registrate() exactly once, as now, and throws an IllegalStateException if the result is null. Each validBlocks argument goes through requireBlock(name, entry). That helper returns the entry unchanged when it is present and throws when it is null, and the message names the block entity id it was meant for. The helper is generic over the entry type, so the value validBlocks receives keeps exactly the type it has today. Overload resolution does not change and no new imports are needed. The ids passed to the helper are the same string literals used in the blockEntity call just above, so the message matches the registered name.

I considered two other options. Objects.requireNonNull with a message would work, but it throws a NullPointerException, and the real fault is that state is not ready, not that an argument is bad. Using one helper also keeps the wording consistent across all five entries. I also considered wrapping each block in a lambda so it is read lazily. That might hide the circularity, but it changes what the registrate is handed and only moves the null to a later and less obvious place. Calling into MTPBlockinit from register() does not help either, because the field initializers have already run by the time the method body executes.

When everything loads in the right order, nothing changes. The same registrate instance is used, the same five entries are created with the same names, blocks and renderers, and register() stays empty. All existing .get() calls on these entries, both in block classes and in tests, keep working exactly as before. The only difference a caller can see is the failure case. The exception wrapped in ExceptionInInitializerError is now an IllegalStateException with a descriptive message instead of a bare NullPointerException, or instead of nothing at all in the block case. The comment on register() claims every entry is registered by the time it returns. That is no longer the whole story, so I extend it to describe the fail-fast behaviour and the NoClassDefFoundError that follows on later touches. The comment on REGISTRATE, that it is fetched once before the fields below, stays true.

For tests, the existing ones already check the normal path by fetching CONTAINER_ENTITY, PANTOGRAPH_ENTITIY, WIRE_BLOCK_ENTITY and BULK_STORAGE_BLOCK_ENTITY, so that path stays covered. The new behaviour worth pinning is the message. A focused test could call requireBlock reflectively with a null entry and "wire_between_entity" and check that the resulting IllegalStateException mentions that id. That confirms a load-order mistake points at the right block entity.

@@ -23,7 +23,33 @@
    * Fetched once when the class initializes, before any of the fields below, because every entry
    * is built through it.
    */
-  private static final CreateRegistrate REGISTRATE = Moderntrainparts.registrate();
+  private static final CreateRegistrate REGISTRATE = requireRegistrate();
+
+  /**
+   * Fails with a clear message when the shared registrate has not been created yet, instead of
+   * letting the first blockEntity call below throw a bare NullPointerException.
+   */
+  private static CreateRegistrate requireRegistrate() {
+    CreateRegistrate registrate = Moderntrainparts.registrate();
+    if (registrate == null) {
+      throw new IllegalStateException(
+          "Block entities were loaded before the Moderntrainparts registrate was created");
+    }
+    return registrate;
+  }
+
+  /**
+   * Returns the given block entry, or fails naming the block entity it was meant for. A null here
+   * means MTPBlockinit is still initializing, usually because its own static initializers reached
+   * this class first.
+   */
+  private static <T> T requireBlock(String blockEntityName, T block) {
+    if (block == null) {
+      throw new IllegalStateException("Valid block for '" + blockEntityName
+          + "' is not initialized yet; MTPBlockinit must finish loading before MTPBlockEntitiesinit");
+    }
+    return block;
+  }
 
 
   /**
@@ -32,7 +58,7 @@
    */
   public static final BlockEntityEntry<ItemContainerTileEntity> CONTAINER_ENTITY =
       REGISTRATE.blockEntity("container_entity", ItemContainerTileEntity::create)
-      .validBlocks(MTPBlockinit.CONTAINER_WALL)
+      .validBlocks(requireBlock("container_entity", MTPBlockinit.CONTAINER_WALL))
       .register();
 
   /**
@@ -41,13 +67,13 @@
    */
   public static final BlockEntityEntry<PantographTileEntity> PANTOGRAPH_ENTITIY =
       REGISTRATE.blockEntity("pantograph_entity", PantographTileEntity::new)
-      .validBlocks(MTPBlockinit.PANTOGRAPH)
+      .validBlocks(requireBlock("pantograph_entity", MTPBlockinit.PANTOGRAPH))
       .renderer(() -> PantographRenderer::new)
       .register();
 
   public static final BlockEntityEntry<WireBlockEntity> WIRE_BLOCK_ENTITY =
 		  REGISTRATE.blockEntity("wire_block_entity", WireBlockEntity::new)
-		  .validBlocks(MTPBlockinit.WIRE_BLOCK)
+		  .validBlocks(requireBlock("wire_block_entity", MTPBlockinit.WIRE_BLOCK))
 		  .renderer(() -> WireEntityRenderer::new)
 		  .register();
   
@@ -56,18 +82,20 @@
    */
   public static final BlockEntityEntry<WireBetweenBlockEntity> WIRE_BETWEEN_ENTITY =
 		  REGISTRATE.blockEntity("wire_between_entity", WireBetweenBlockEntity::new)
-		  .validBlocks(MTPBlockinit.WIRE_BETWEEN_BLOCK)
+		  .validBlocks(requireBlock("wire_between_entity", MTPBlockinit.WIRE_BETWEEN_BLOCK))
 		  .register();
 
   public static final BlockEntityEntry<BulkStorageBlockEntity> BULK_STORAGE_BLOCK_ENTITY =
           REGISTRATE.blockEntity("bulk_storage_entity", BulkStorageBlockEntity::create)
-                  .validBlocks(MTPBlockinit.BULK_STORAGE_BLOCK)
+                  .validBlocks(requireBlock("bulk_storage_entity", MTPBlockinit.BULK_STORAGE_BLOCK))
                   .renderer(() -> BulkStorageRenderer::new)
                   .register();
 
   /**
    * Calling this empty method forces the JVM to run the static initializers above, so every entry
-   * is registered by the time it returns.
+   * is registered by the time it returns. If the registrate or one of the MTPBlockinit entries is
+   * not ready yet, the first call fails with an ExceptionInInitializerError whose cause names what
+   * was missing, and later touches of this class fail with NoClassDefFoundError.
    */
   public static void register() {}
 }
